Recharge history can run to many month groups with many records each, and every group and record object is heavier than it needs to be. Each one holds a hidden link back to the objects that contain it. Serializing a single record, for example to hand it to another screen, writes the whole response with every month and every record. The JSON parser also cannot build these objects through a normal constructor. Groups and records should stand on their own and be cheap to build and pass around. Code that builds them will use a plain `new` instead of `resp.new`.

Right now `RechargeRecordListEntity` is a non-static inner class of the response, and `RechargeRecordDetailEntity` is a non-static inner class of the group. The comments already spell out what that costs. Each group holds a synthetic reference to its response, and each record holds one to its group. Both are Serializable, so Java serialization follows those references. Serializing one record therefore writes the record, then its group, then the response, then the response's whole `rechargeRecordList`, and with it every other group and record.

This response is parsed from the "recharge/records" call by passing `RechargeRecordResp.class` to the client. `showRecords` then walks the month groups it gets. That path runs for every page the screen loads. Probably the parser uses reflection. A non-static inner class has no true no-argument constructor, because its only constructor takes the outer instance. So a reflective JSON library probably has to fall back to an allocation that skips constructors for every group and every record, and the hidden outer field is left null or filled in by that special handling. That fallback is the slow, awkward path, and it runs once per object in the payload.

Take a payload of 12 month groups with 20 records each. Today, serializing one chosen record writes 1 record, its group, the response, and through the list all 12 groups and 240 records. Once the classes are static nested, the same call writes one record: its six strings and its boxed `milliseconds`, and nothing else. Serializing a group writes that group and its own 20 records and stops there, rather than reaching back to the response. In memory each of the 252 objects also sheds one reference field.

The fix is to declare both nested classes `static`. Nothing inside either class reads state from an enclosing instance. The group has only its own fields and accessors, and the record has only its own. So no method body needs to change. Each class gets an implicit public no-argument constructor, which is what a reflective parser wants.

I considered keeping the classes as inner classes and reducing the serialization cost another way, for instance with custom `writeObject` methods. But the synthetic outer field cannot be marked transient. Any workaround would also leave the parser on its constructor-less path, so it would address only half the cost. Moving the classes out into separate top-level files would also work. It would break every reference to `RechargeRecordResp.RechargeRecordListEntity` that callers already use, though, while static nesting keeps those names exactly as they are.

Compatibility needs care. `RechargeRecordActivity` declares `List<RechargeRecordListEntity>` and reads it from `getRechargeRecordList()`. That still compiles, because the type name and its nesting do not change. What does change is construction: `resp.new RechargeRecordListEntity()` and `group.new RechargeRecordDetailEntity()` stop compiling, and plain `new` takes their place. The task says so, since a caller would notice. The JSON shape sent by the server is unaffected, because the field names and types stay the same.

The Java-serialized form of the nested classes does change, because the hidden outer field goes away. That matters only if some stored blob from an older build is read back. Saved instance state is normally restored by the same build that wrote it, so this is probably not a concern, but it is worth checking. The comments must change with the code. The file header should say the nested classes are static. The two class comments that describe the hidden reference and the `resp.new` and `group.new` syntax become false and need rewriting. The notes about `totalAmount` being a string, the duplicated `groupTotalAmount` and `monthDate`, and the nullable `milliseconds` all remain true.

A test should parse a sample response and check that groups and records are populated. It should also build a record with `new RechargeRecordResp.RechargeRecordListEntity.RechargeRecordDetailEntity()`. Finally it should serialize that record alone with an ObjectOutputStream, read it back and compare the fields. The serialized bytes should not contain the response's class name except as the prefix of the record's own nested class name, which confirms that the response is no longer dragged along.

@@ -2,7 +2,8 @@
  * Recharge history nested three levels deep. The response holds a list of month groups. Each group
  * has a `monthDate`, a `totalAmount` and a list of detail records. Each record carries amounts, a
  * type, a creation time and a millisecond timestamp. All levels are Serializable and use unchecked
- * getters and setters, so any list may be null.
+ * getters and setters, so any list may be null. The group and record classes are static nested
+ * classes: they hold no reference to their enclosing objects and are built with a plain `new`.
  */
 package com.galraria.hyc.api.model;
 
@@ -25,11 +26,12 @@
     }
 
     /**
-     * This is a non-static inner class, so each group keeps a hidden reference to its response,
-     * and Java serialization writes that response too. Building one in code needs `resp.new
+     * This is a static nested class, so a group keeps no hidden reference to the response that
+     * lists it. A parser can build it through its no-argument constructor, and Java serialization
+     * of a group writes only the group and its own records. Building one in code needs only `new
      * RechargeRecordListEntity()`.
      */
-    public class RechargeRecordListEntity implements Serializable {
+    public static class RechargeRecordListEntity implements Serializable {
         private String monthDate;
 
         private List<RechargeRecordDetailEntity> rechargeRecordDetail;
@@ -62,11 +64,11 @@
         }
 
         /**
-         * This is nested one level deeper, so its outer instance is a group: `group.new
-         * RechargeRecordDetailEntity()`. Serializing a record therefore also pulls in its group
-         * and, through the group, the response.
+         * This is a static nested class one level deeper, so a record keeps no hidden reference
+         * to its group: `new RechargeRecordDetailEntity()` builds one. Serializing a record writes
+         * only the record itself, not its group or the response.
          */
-        public class RechargeRecordDetailEntity implements Serializable {
+        public static class RechargeRecordDetailEntity implements Serializable {
             private String amount;
 
             private String createTime;
